Stubs from the sentinel locator always use the Axis default call timeout, so a slow or unreachable sentinel service can hold a caller for a long time. Callers need a way to set a timeout on the locator once and have every stub it builds afterwards use it.

The locator builds a `WSSentinelSoap11BindingStub` in two places. One is `getWSSentinelHttpSoap11Endpoint(URL)`, which `getWSSentinelHttpSoap11Endpoint()` and the known-port branch of `getPort(QName, Class)` go through. The other is `getPort(Class)`, which unknown port names also reach. Both places only set the port name. Nothing touches the stub's timeout, so each call waits as long as Axis allows by default. The proxy gets its stub from this locator, so it cannot choose a shorter wait either, short of casting and configuring every stub by hand.

I want one timeout setting on the locator, handled the way the address and WSDD name already are: a private field with a getter and a setter, read when a stub is created. Later changes do not reach stubs that already exist, which matches how the address already behaves. I apply it with `Stub.setTimeout`. `Stub` is already imported, and the generated binding stub extends it. I considered making `getPort(Class)` delegate to the URL-taking getter so the timeout lives in one place. I reject that because the two paths fail differently today. The URL-taking getter returns null on `AxisFault`, while `getPort(Class)` wraps everything in a `ServiceException`, and that difference has to stay. So the same three-line check goes into both creation sites.

Behaviour must not change for callers who never set the option. Calling `setTimeout(0)` unconditionally would override the Axis default. The field therefore defaults to 0, and the stub is only touched when the value is greater than 0. Zero or a negative value means "keep the Axis default". `ClienteSentinel` constructs its own stub from the locator's address and is unaffected.

Two examples. With a fresh locator and no timeout set, `getPort(WSSentinelPortType.class)` returns a stub with the same timeout as today. After `setWSSentinelHttpSoap11EndpointTimeout(5000)`, both that call and `getPort(new QName("otroPuerto"), ...)` return stubs whose `getTimeout()` is 5000. A test should check the 5000 case on both paths, and should check that a value of 0 leaves the stub's timeout as it was.

@@ -69,12 +69,29 @@
         return getWSSentinelHttpSoap11Endpoint(endpoint);
     }
 
+    private int WSSentinelHttpSoap11EndpointTimeout = 0;
+
+    /**
+     * Timeout in milliseconds applied to stubs built after it is set; 0 or less keeps the Axis
+     * default.
+     */
+    public int getWSSentinelHttpSoap11EndpointTimeout() {
+        return WSSentinelHttpSoap11EndpointTimeout;
+    }
+
+    public void setWSSentinelHttpSoap11EndpointTimeout(int timeout) {
+        WSSentinelHttpSoap11EndpointTimeout = timeout;
+    }
+
     public WSSentinelPortType getWSSentinelHttpSoap11Endpoint(URL portAddress) throws ServiceException {
         try {
             WSSentinelSoap11BindingStub _stub = new WSSentinelSoap11BindingStub(portAddress, this);
             // The port name comes from the WSDD name field, which
             // setWSSentinelHttpSoap11EndpointWSDDServiceName can change before stubs are built.
             _stub.setPortName(getWSSentinelHttpSoap11EndpointWSDDServiceName());
+            if (WSSentinelHttpSoap11EndpointTimeout > 0) {
+                _stub.setTimeout(WSSentinelHttpSoap11EndpointTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -102,6 +119,9 @@
             if (WSSentinelPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 WSSentinelSoap11BindingStub _stub = new WSSentinelSoap11BindingStub(new URL(WSSentinelHttpSoap11Endpoint_address), this);
                 _stub.setPortName(getWSSentinelHttpSoap11EndpointWSDDServiceName());
+                if (WSSentinelHttpSoap11EndpointTimeout > 0) {
+                    _stub.setTimeout(WSSentinelHttpSoap11EndpointTimeout);
+                }
                 return _stub;
             }
         }
